The panorama wrapping model gives out a brand-new CubeMapDataObject every time an element is read. Two reads of the same element therefore never give the same object, which breaks selection, lookups and anything else that relies on identity. The edit calls are also lopsided. Add calls hand wrappers straight to the decoded model, so a wrapper ends up stored inside it. Removal and change calls throw on the decoded model's own elements. Each element should keep one stable wrapper for as long as it is unchanged, and every edit call should accept either a wrapper or a raw element.

Today every read goes through wrapElement, and wrapElement builds a new CubeMapDataObject from the element's data type, its shape's focus point and the source directory. Its javadoc says so openly: two reads of one element give distinct objects. Both elements() and query pass through it. The bounded subclass also calls wrapElement inside its processor, so every route into the elements behaves this way. For a model that is meant to stand in front of the decoded model, that is the weak spot. Layers, selection models and label caches key on the domain objects they receive. An element returned by elements() is never equal to the one later returned by a bounds query. So selecting something and then finding it again does not work reliably.

The edit methods are inconsistent. The class header and the comment above addElement both state it plainly: added objects go to the delegate as given, while removals expect wrappers. So if a caller adds a CubeMapDataObject it received from this model, the wrapper itself is stored in the decoded model. On the next read that wrapper is wrapped a second time, and the encoder would try to save a wrapper instead of a GeoJSON feature. In the other direction, removeElement, canRemoveElement, elementChanged and their vector forms all go through unwrapElement. unwrapElement casts to CubeMapDataObject, so passing one of the delegate's raw elements throws ClassCastException.

Consider an element e in the delegate. Today, elements() called twice yields wrappers w1 and w2 with w1 != w2. removeElement(e, FIRE_NOW) throws ClassCastException. addElement(w1, FIRE_NOW) stores w1 itself in the delegate. After the change, both reads yield the same w1. removeElement(e, …) removes e. addElement(w1, …) stores e's source object and registers w1, so the next read of that element gives back w1 itself.

For the stable wrappers I keep a map from the delegate's element to its wrapper. It has to be an IdentityHashMap. Data objects may define equals by value, and two distinct features with equal attributes must not share a wrapper. The map is guarded by synchronizing on itself. Models are read under read locks from several threads at once, so two readers may wrap at the same time, and an unsynchronized IdentityHashMap would corrupt. I write the lookup-then-create explicitly rather than using computeIfAbsent. That way a failure inside ALcdShape.fromDomainObject or the focus point call simply propagates and leaves no entry behind. The creation itself moves into a small private method so the logic that builds the wrapper stays exactly as it is.

I considered an alternative: keep making fresh wrappers and give CubeMapDataObject an equality based on its source object. That would touch a sibling class this change should not reach into. It would also still hand out different instances, and some Luciad structures compare by identity. A cache in the model is the smaller and more direct fix, and it lives where the wrapping already happens.

Caching brings one new hazard. The focus point is captured when the wrapper is built. Before, a fresh read always reflected an edited shape. Now a cached wrapper would go stale. The model contract already requires callers to report modifications through elementChanged or elementsChanged. So those two methods drop the cached entry for each affected element, and the next read rebuilds the wrapper from the edited shape. I drop the entry before delegating. Listeners that react to the change event by reading the model then already see the rebuilt wrapper. The cost is that a changed element gets a new wrapper identity after the notification. Without a way to update a CubeMapDataObject in place, that is the honest trade-off, and the javadoc on wrapElement says so.

For lenient unwrapping I leave the public static unwrapElement exactly as it is. Its strict contract may be relied on elsewhere, and its javadoc still describes it truthfully. Next to it I add a private helper that unwraps a CubeMapDataObject and passes any other object through unchanged, plus a vector form. That vector form replaces the two stream-and-collect expressions, so the Collectors import goes away. The vector form keeps the original order, as the old code did.

On the add side, addElement, canAddElement and addElements now unwrap their arguments. When a wrapper is added, I register it against its source object after the delegate accepts the element. Reading the element back then yields the object the caller added. Registering only after success means a rejected add leaves no stray entry. Raw elements that are added are not registered; they get a wrapper on first read like any other element. One assumption remains: an added CubeMapDataObject must carry its source object. Wrappers from wrapElement always do.

On the removal side, removeElement and removeElements forget the entry for each removed element after the delegate has removed it. If the delegate throws, the entry stays and the wrapper stays valid. removeAllElements clears the whole map after delegating. dispose and close clear it too, in a finally block so a failing close still releases the wrappers. That keeps the map from holding on to the feature set after the model is done with. Skipping that clearing would keep every wrapper and its source element reachable for as long as the wrapper model itself.

One gap I accept: elements removed directly on the delegate, bypassing this model, keep their entries until removeAllElements, dispose or close. The decoder returns this wrapper as the model callers hold, so edits are expected to come through it. I am not adding listener-based pruning, because that would mean registering a listener on the delegate with its own lifecycle.

Comments that become false need updating. The class header says add calls pass objects through unchanged. The wrapElement javadoc says a new wrapper is made on each call. The comment above addElement contrasts adds with removals. The one above removeElements says each entry must be a CubeMapDataObject. The header also gains a sentence on the per-element wrapper lifetime.

Callers keep working. The decoder still constructs the model from a decoded model. The bounded subclass still calls wrapElement with the same argument type and gets a CubeMapDataObject back, now the cached one. No signature changes. The visible behavioural differences are that reads are stable, raw elements are accepted where they used to throw, and wrappers passed to add are unwrapped. The task asks for all three.

A test should pin down several things. Two enumerations return identical wrappers. A bounds query and elements() agree on identity. removeElement works with both a wrapper and a raw element. After elementChanged, a fresh read gives a wrapper whose focus point matches the edited shape. Adding a wrapper stores its source object in the delegate and reads back the same wrapper. After removeAllElements or dispose, a re-read builds new wrappers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a decoded model so that each element read through elements() or query is replaced by a
  * CubeMapDataObject. The wrapper is built from the element's data type, its shape's focus point
- * and the source file's directory. Edits, listeners and lifecycle calls go to the wrapped model.
- * Calls that name existing elements, such as removal and change notification, unwrap their
- * CubeMapDataObject arguments first, while add calls pass objects through unchanged. The
- * constructor replaces the descriptor, the metadata function and the encoder. The new encoder
+ * and the source file's directory, and is kept per element so repeated reads give the same object
+ * until the element is removed or reported changed through this model. Edits, listeners and
+ * lifecycle calls go to the wrapped model. Every call that takes elements, adds included, unwraps
+ * CubeMapDataObject arguments first and passes the wrapped model's own elements through
+ * unchanged. The constructor replaces the descriptor, the metadata function and the encoder. The
+ * new encoder
  * unwraps models and then delegates to the wrapped model's own encoder.
  */
 package com.luciad.internal.format.panorama;
@@ -33,8 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -52,6 +55,11 @@
    * source name has no parent.
    */
   private final String sourceDirectory;
+  /**
+   * Wrapper handed out for each element of the delegate, keyed by identity of that element, so
+   * repeated reads of one element give the same CubeMapDataObject. Guarded by itself.
+   */
+  private final Map<ILcdDataObject, CubeMapDataObject> wrappers = new IdentityHashMap<>();
 
   CubeMapWrappedModel(ILcdModel model) {
     this.wrappedModel = model;
@@ -128,12 +136,25 @@
   }
 
   /**
-   * Requires an ILcdDataObject whose shape ALcdShape.fromDomainObject can supply. A new wrapper is
-   * made on each call, so two reads of one element give distinct objects, and each wrapper keeps
-   * the original for unwrapElement.
+   * Requires an ILcdDataObject whose shape ALcdShape.fromDomainObject can supply. The wrapper for
+   * an element is made on its first read and kept, so later reads of that element give the same
+   * object until the element is removed or reported changed through this model; a changed element
+   * gets a new wrapper built from its edited shape. Each wrapper keeps the original for
+   * unwrapElement.
    */
   public CubeMapDataObject wrapElement(final Object domainObject) {
     ILcdDataObject dataObject = (ILcdDataObject) domainObject;
+    synchronized (wrappers) {
+      CubeMapDataObject wrapper = wrappers.get(dataObject);
+      if (wrapper == null) {
+        wrapper = createWrapper(dataObject);
+        wrappers.put(dataObject, wrapper);
+      }
+      return wrapper;
+    }
+  }
+
+  private CubeMapDataObject createWrapper(ILcdDataObject dataObject) {
     ILcdShape shape = ALcdShape.fromDomainObject(dataObject);
     return new CubeMapDataObject(dataObject.getDataType(), shape.getFocusPoint(), dataObject, sourceDirectory);
   }
@@ -144,6 +165,46 @@
    */
   public static ILcdDataObject unwrapElement(Object domainObject) {
     return ((CubeMapDataObject) domainObject).getSourceObject();
+  }
+
+  /**
+   * Returns the delegate's element for an argument that is either a wrapper or one of the
+   * delegate's own elements; the latter is returned as it is.
+   */
+  private static Object toSourceElement(Object domainObject) {
+    return domainObject instanceof CubeMapDataObject ? unwrapElement(domainObject) : domainObject;
+  }
+
+  private static Vector<Object> toSourceElements(Vector<?> vector) {
+    Vector<Object> sourceElements = new Vector<>(vector.size());
+    for (Object domainObject : vector) {
+      sourceElements.add(toSourceElement(domainObject));
+    }
+    return sourceElements;
+  }
+
+  /**
+   * Makes a wrapper that was added to this model the one handed out for its source object.
+   */
+  private void rememberAddedWrapper(Object domainObject) {
+    if (domainObject instanceof CubeMapDataObject) {
+      CubeMapDataObject wrapper = (CubeMapDataObject) domainObject;
+      synchronized (wrappers) {
+        wrappers.put(wrapper.getSourceObject(), wrapper);
+      }
+    }
+  }
+
+  private void forgetWrapper(Object sourceElement) {
+    synchronized (wrappers) {
+      wrappers.remove(sourceElement);
+    }
+  }
+
+  private void clearWrappers() {
+    synchronized (wrappers) {
+      wrappers.clear();
+    }
   }
 
   @Override
@@ -180,52 +241,70 @@
 
   @Override
   public void addElement(Object object, int i) {
-    // Added objects go to the delegate as given, unlike removals, which expect wrappers.
-    wrappedModel.addElement(object, i);
+    // Wrappers are unwrapped before they reach the delegate, and then handed out again for their
+    // source object; other objects go to the delegate as given.
+    wrappedModel.addElement(toSourceElement(object), i);
+    rememberAddedWrapper(object);
   }
 
   @Override
   public boolean canAddElement(Object o) {
-    return wrappedModel.canAddElement(o);
+    return wrappedModel.canAddElement(toSourceElement(o));
   }
 
   @Override
   public void addElements(Vector vector, int i) {
-    wrappedModel.addElements(vector, i);
+    wrappedModel.addElements(toSourceElements(vector), i);
+    for (Object domainObject : vector) {
+      rememberAddedWrapper(domainObject);
+    }
   }
 
   @Override
   public void removeElement(Object domainObject, int i) {
-    wrappedModel.removeElement(unwrapElement(domainObject), i);
+    Object sourceElement = toSourceElement(domainObject);
+    wrappedModel.removeElement(sourceElement, i);
+    forgetWrapper(sourceElement);
   }
 
   @Override
   public boolean canRemoveElement(Object domainObject) {
-    return wrappedModel.canRemoveElement(unwrapElement(domainObject));
+    return wrappedModel.canRemoveElement(toSourceElement(domainObject));
   }
 
   @Override
   public void removeElements(Vector<?> vector, int i) {
-    // Each entry must be a CubeMapDataObject; the source objects are collected in their original
-    // order into a new Vector.
-    Vector unwrappedVector = new Vector(vector.stream().map(domainObject -> unwrapElement(domainObject)).collect(Collectors.toList()));
-    wrappedModel.removeElements(unwrappedVector, i);
+    // Entries may be wrappers or the delegate's own elements; the source objects are collected in
+    // their original order into a new Vector.
+    Vector<Object> sourceElements = toSourceElements(vector);
+    wrappedModel.removeElements(sourceElements, i);
+    for (Object sourceElement : sourceElements) {
+      forgetWrapper(sourceElement);
+    }
   }
 
   @Override
   public void removeAllElements(int i) {
     wrappedModel.removeAllElements(i);
+    clearWrappers();
   }
 
   @Override
   public void elementChanged(Object object, int i) {
-    wrappedModel.elementChanged(unwrapElement(object), i);
+    // The cached wrapper is dropped first, so listeners reading the model see one rebuilt from the
+    // edited shape.
+    Object sourceElement = toSourceElement(object);
+    forgetWrapper(sourceElement);
+    wrappedModel.elementChanged(sourceElement, i);
   }
 
   @Override
   public void elementsChanged(Vector<?> vector, int i) {
-    Vector unwrappedVector = new Vector(vector.stream().map(domainObject -> unwrapElement(domainObject)).collect(Collectors.toList()));
-    wrappedModel.elementsChanged(unwrappedVector, i);
+    Vector<Object> sourceElements = toSourceElements(vector);
+    for (Object sourceElement : sourceElements) {
+      forgetWrapper(sourceElement);
+    }
+    wrappedModel.elementsChanged(sourceElements, i);
   }
 
   @Override
@@ -245,11 +324,19 @@
 
   @Override
   public void dispose() {
-    wrappedModel.dispose();
+    try {
+      wrappedModel.dispose();
+    } finally {
+      clearWrappers();
+    }
   }
 
   @Override
   public void close() throws Exception {
-    wrappedModel.close();
+    try {
+      wrappedModel.close();
+    } finally {
+      clearWrappers();
+    }
   }
 }
